The waits in the payment tests repeat work on every poll. While a test waits for the pay info or for Alipay's answer, each round looks up the expected payment id or the expected toast text again, although neither changes during the wait. This is the busiest code in these tests, so each round should do nothing but compare the current state with a value that is already known. A missing payment id should also fail the test clearly, instead of matching the cleared id and ending the wait at once. All existing checks must stay.

The only code in these tests that runs repeatedly is the block passed to `await`. Everything else, such as a click, an assertion or a fed-in WeChat answer, happens once per test. The header comment says that the tests poll the shared `paymentId` of `PayManager` to know when the pay info request has finished, so those blocks are evaluated again and again until they return true. If anything here deserves to be lean, it is those conditions.

At present, none of the three conditions is lean. The WeChat test calls `PayManager.getInstance()` and `pay.s("paymentId")` on every round. The mail test calls `PayManager.getInstance()` and reads the "ID" extra from `ui.intent` on every round. The Alipay test resolves `pay_error` through `ui.getString` on every round, next to the read of the latest toast. In each condition only one operand can change while the test waits: the `paymentId` held by the manager, or the latest toast. The other operand is fixed before the wait begins.

Suppose a wait needs 20 rounds before the pay info arrives. Under the present lines, the WeChat test then performs 20 `getInstance()` calls and 20 lookups of "paymentId" in `pay`, and gets the same answer each time. With the expected id passed in as an argument and the manager kept in a local, it performs one of each, and the 20 rounds consist of reading one property and comparing two strings. The saving per round is small and I do not claim a measured gain, but the work is pure repetition and costs nothing to remove.

Looking at which operand is fixed also exposes a correctness gap in the same conditions. The shared `paymentId` is cleared before each test, so it starts out as null. If the expected id were null as well, the comparison would be null against null, which is true, and the wait would end on its first round before any request had finished.

The mail test shows this best, because its id comes from an intent extra. If the "ID" extra were absent, `getStringExtra` would return null and the present wait would succeed immediately. The test would then feed in the user cancel and probably get past the `isFinishing` check, and only the `!!` on the payments lookup would fail, with a bare null pointer exception far from the cause. With the new lines, the same missing extra fails at the wait itself, with the message "a payment id to wait for: the mail pay info". With a real id, for example "P7", the behaviour is the same as today: null does not equal "P7", so the wait continues until the manager holds "P7".

The smallest alternative is to put a `val` in front of each `await` and leave the blocks where they are. That would fix the repetition, but the rule would have to be remembered in every new test, and the null check would have to be written twice. I prefer two small private helpers beside `weChatAnswers`: `awaitPayInfo` for the two pay info waits and `awaitToast` for the Alipay one. Kotlin evaluates arguments before the call, so a caller that passes `pay.s("paymentId")` or `ui.getString(...)` does that lookup exactly once, and the polled block cannot slip back into doing it.

I also consider changing `await` itself, for instance by polling less often. It is probably a shared helper used by other tests, so its timing is not something to alter for the sake of this class. A longer interval would also make every wait coarser, whereas the waste lies in the conditions.

Keeping the manager in a local is safe only if `getInstance()` returns the same object throughout. The name and the header's description of a shared `paymentId` indicate that it does, and the present waits depend on it as well: the screen stores the id on one call and the test reads it on another. What must not be taken out of the block is the `paymentId` property, because that is the value being waited for. The same goes for `ShadowToast.getTextOfLatestToast()`, which has to be read on every round.

In the mail test, the id is needed again after the wait, to look up the payment whose status must still be "0". I read the extra once into `paymentId` and use it in both places, so the wait and the final check clearly refer to the same payment. I leave its type to inference, because `awaitPayInfo` accepts a nullable string and the map lookup then receives the same type as before.

No new test case is needed, because the three tests already exercise both helpers. What they must keep pinning down is unchanged: the wait descriptions keep their wording, the WeChat and Alipay failure texts are still compared with `pay_error`, and the screen must still be open afterwards. The one addition is the `assertNotNull` in `awaitPayInfo`, which needs its own import. The header comment should also state the rule that polled conditions only compare, so that the next wait added here follows it.

@@ -3,7 +3,9 @@
  * through its entry activity with an error code, and Alipay answers unpaid on its own. Each test
  * checks that the pay screen stays open, and where shown, the failure toast and the unchanged
  * order or payment status. PayManager's shared paymentId is what the tests poll to know the pay
- * info request finished, so it is cleared before each test.
+ * info request finished, so it is cleared before each test. A polled condition runs many times
+ * over, so the waits take the expected value as an argument, looked up once, and only compare it
+ * with the current state on each poll.
  */
 package com.selnotro.b2b.order
 
@@ -18,6 +20,7 @@
 import com.tencent.mm.opensdk.modelpay.PayResp
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Before
 import org.junit.Test
 import org.robolectric.shadows.ShadowToast
@@ -37,6 +40,27 @@
     /** WeChat answers the app through its pay entry activity. */
     private fun weChatAnswers(code: Int) = start(WXPayEntryActivity::class.java).also { it.onResp(PayResp().apply { errCode = code }) }
 
+    /**
+     * Waits until PayManager holds [paymentId], which means that the pay info request has finished.
+     * The condition runs on every poll, so it reads the manager's current id and compares it, and
+     * looks nothing else up.
+     */
+    private fun awaitPayInfo(what: String, paymentId: String?) {
+        // A missing id would equal the cleared paymentId and end the wait before the request
+        // finished.
+        assertNotNull("a payment id to wait for: $what", paymentId)
+        val manager = PayManager.getInstance()
+        await(what) { manager.paymentId == paymentId }
+    }
+
+    /**
+     * Waits until the latest toast reads [text]. The caller resolves the text once; only the toast
+     * is read again on every poll.
+     */
+    private fun awaitToast(what: String, text: String) {
+        await(what) { ShadowToast.getTextOfLatestToast() == text }
+    }
+
     @Test
     fun weChatAnswersUnpaidAndThePaymentScreenShowsTheFailure() {
         login()
@@ -47,7 +71,7 @@
         assertEquals(ui.getString(R.string.mall_ui_pay_mode_empty), ShadowToast.getTextOfLatestToast())
         ui.click(R.id.btnWeChat)
         ui.click(R.id.btnPay)
-        await("the pay info") { PayManager.getInstance().paymentId == pay.s("paymentId") }
+        awaitPayInfo("the pay info", pay.s("paymentId"))
         // ERR_COMM makes the entry activity show pay_error and finish, while the pay screen stays
         // open.
         val entry = weChatAnswers(BaseResp.ErrCode.ERR_COMM)
@@ -69,11 +93,13 @@
         assertEquals(PayModeUI.OrderFrom.Email, ui.intent.getSerializableExtra("TYPE"))
         ui.click(R.id.btnWeChat)
         ui.click(R.id.btnPay)
-        await("the mail pay info") { PayManager.getInstance().paymentId == ui.intent.getStringExtra("ID") }
+        // The wait and the status check below are about the same payment, so its id is read once.
+        val paymentId = ui.intent.getStringExtra("ID")
+        awaitPayInfo("the mail pay info", paymentId)
         weChatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL)
         assertFalse(ui.isFinishing)
         // A user cancel leaves the mail payment's status at "0".
-        assertEquals("0", server.mall.payments[ui.intent.getStringExtra("ID")]!!.s("status"))
+        assertEquals("0", server.mall.payments[paymentId]!!.s("status"))
     }
 
     @Test
@@ -84,7 +110,7 @@
         ui.click(R.id.btnAliPay)
         ui.click(R.id.btnPay)
         // Alipay needs no answer from the test; the await ends when its failure toast appears.
-        await("Alipay's answer") { ShadowToast.getTextOfLatestToast() == ui.getString(com.base.library.R.string.pay_error) }
+        awaitToast("Alipay's answer", ui.getString(com.base.library.R.string.pay_error))
         assertFalse(ui.isFinishing)
     }
 }
